The event tests in EwEventSDKTest pass in cases where they should fail. The only event logged while the default `a=1` is set also passes its own `a`, so the default value never appears in any result, and ignored defaults would go unnoticed. For `quit` and `plain`, nothing checks that Firebase receives the event. Please make these tests fail when a default is not applied, when a caller's value replaces the stored default, or when any platform misses or repeats an event. A test that stops early must also not leave its listener or default parameter to the next test.

The first event test sets the default `a=1` and then logs `level_end` with `a=2` and `b=x`. The expected result everywhere is `{a=2, b=x}`, which is exactly the map the caller passes in. The test therefore shows that the caller's value is kept, but not that a default exists at all.

Suppose `addDefaultEventParameter` did nothing. Under the present assertions the listener still hears `level_end {a=2, b=x}` and `quit null`, Umeng still records `onEventObject level_end {a=2, b=x}` and `onEvent quit`, and YFDataAgent still records the same two events. Every assertion holds. The `quit` event does not help either, because it is logged after the default has been removed and is expected to carry no params.

What is missing is an event that passes no params while the default is still set. I log `pause` for that, and I place it after `level_end` rather than before it. In that position it answers two questions at once: whether the default is applied, and whether the caller's `a=2` was limited to its own event. With the intended behaviour the listener hears `pause {a=1}`. If defaults are ignored it hears `pause null`, and if the caller's value overwrites the stored default it hears `pause {a=2}`. Both wrong results now fail the comparison.

I considered giving `level_end` a second default that the caller does not override. That would also show the merge, but the expected text would then depend on the order in which the merged map prints its keys, and the test has no reason to fix that order. An event that carries only `a` has a single entry, so its text is the same whatever map type is used. It also leaves the existing `level_end` expectation as it is.

The second gap concerns Firebase. In the first test its only assertion is that `CALLS` contains `logEvent level_end {a=2, b=x}`, so a lost `quit` or a `level_end` sent twice would pass. In the other event test, the comment says that a plain `logEvent` reaches every platform again, yet only `MobclickAgent` and `YFDataAgent` are checked afterwards. A logger that stayed cut off from Firebase after a single-platform call would still pass.

I do not compare the whole Firebase list in the first test. The present use of `contains` suggests that setting or removing a default probably leaves entries of its own there, and the exact text Firebase records for an event without params still has to be checked. Instead, `firebaseEventNames()` keeps the entries that start with `logEvent ` and reduces each one to its event name. The first test then expects `level_end`, `pause`, `quit`, and the second expects `tap`, `plain`. That catches a missing, repeated or reordered event. The existing `contains` assertion stays, so the params of `level_end` are still checked on Firebase.

The name extraction has one edge case. An entry for an event without params may or may not have text after the name. `substringBefore(" ")` returns the whole string when there is no space, so `logEvent quit` and `logEvent quit {}` both give `quit`. The limit of this approach is that the params of `pause` are not checked on Firebase; the listener, Umeng and YFDataAgent check them.

The assertions after `plain` also look only at the last entry of each list. If `plain` were sent to Umeng twice, `last()` would still return `onEvent plain`. I compare the full lists instead: Umeng holds the earlier `popup_window` entry followed by `onEvent plain`, and YFDataAgent holds only `trackEvents plain {}`. These are stricter than the present checks, because the last entry is still fixed and everything before it is fixed as well.

Cleanup needs attention too. `configListener` is set back to null near the end of the first test, and the default is removed in the middle of it. If a `logEvent` call throws before those points, the listener and `a=1` remain on `EwEventSDK`, while `clear()` empties only the recorded lists. A later `plain` could then carry `{a=1}` and fail for a reason unrelated to its own test. An `@After` method resets both, and it runs whether the test passes or not. I prefer it to a `try`/`finally` inside the test, because it keeps the body readable and covers the other tests as well. It also makes the inline reset of the listener unnecessary.

That method also calls `removeDefaultEventParameter` when `a` is not set, either because the first test has already removed it or because the test never added it. Removing an absent key is probably harmless, but that is worth confirming when the tests run. Any entry the removal leaves in a platform list is emptied by `clear()` before the next test. The comment at the top of the class needs a sentence about the reset, and the user property assertions keep their present expectations.

@@ -2,7 +2,7 @@
  * Checks that EwEventSDK fans events and user properties out to Firebase Analytics, Umeng and
  * YFDataAgent. Each of these records its calls in a CALLS list, and clear() empties the lists
  * before every test. The user property store and the config listener are checked alongside the
- * platform calls.
+ * platform calls. The listener and the default event parameter are reset after every test.
  */
 package com.ixtafen.event
 
@@ -12,6 +12,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.ixtafen.remote_config.callback.ConfigListener
 import com.umeng.analytics.MobclickAgent
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -31,6 +32,14 @@
         YFDataAgent.CALLS.clear()
     }
 
+    // EwEventSDK keeps its listener and defaults between tests, so a test that stops early must
+    // not leave them to the next one.
+    @After
+    fun resetListenerAndDefault() {
+        EwEventSDK.configListener = null
+        EwEventSDK.removeDefaultEventParameter(context, "a")
+    }
+
     @Test
     fun logEventReachesEveryPlatformWithDefaultsMergedUnderTheCallersParams() {
         val heard = ArrayList<String>()
@@ -44,17 +53,27 @@
         // carries a=2 and b=x.
         EwEventSDK.addDefaultEventParameter(context, "a", 1)
         EwEventSDK.logEvent(context, "level_end", mapOf("a" to 2, "b" to "x"))
+        // pause passes no params, so it carries the default alone. It comes after level_end to show
+        // that the caller's a=2 counted for that one event and left the default at 1.
+        EwEventSDK.logEvent(context, "pause")
         // With the default removed, quit has no params. The listener gets null, Umeng gets a plain
         // onEvent, and YFDataAgent gets an empty map.
         EwEventSDK.removeDefaultEventParameter(context, "a")
         EwEventSDK.logEvent(context, "quit")
-        EwEventSDK.configListener = null
 
-        assertEquals(listOf("level_end {a=2, b=x}", "quit null"), heard)
+        assertEquals(listOf("level_end {a=2, b=x}", "pause {a=1}", "quit null"), heard)
 
         assertTrue(FirebaseAnalytics.CALLS.contains("logEvent level_end {a=2, b=x}"))
-        assertEquals(listOf("onEventObject level_end {a=2, b=x}", "onEvent quit"), MobclickAgent.CALLS)
-        assertEquals(listOf("trackEvents level_end {a=2, b=x}", "trackEvents quit {}"), YFDataAgent.CALLS)
+        // The Firebase list may hold more than events, so the full sequence is compared by name.
+        assertEquals(listOf("level_end", "pause", "quit"), firebaseEventNames())
+        assertEquals(
+            listOf("onEventObject level_end {a=2, b=x}", "onEventObject pause {a=1}", "onEvent quit"),
+            MobclickAgent.CALLS
+        )
+        assertEquals(
+            listOf("trackEvents level_end {a=2, b=x}", "trackEvents pause {a=1}", "trackEvents quit {}"),
+            YFDataAgent.CALLS
+        )
     }
 
     @Test
@@ -70,8 +89,13 @@
         // Once the call is over, a plain logEvent reaches every platform again.
         EwEventSDK.logEvent(context, "plain")
         // Umeng gets a plain onEvent and YFDataAgent an empty map, as with quit above.
-        assertEquals("onEvent plain", MobclickAgent.CALLS.last())
-        assertEquals("trackEvents plain {}", YFDataAgent.CALLS.last())
+        // The full lists show that plain arrives exactly once on each platform.
+        assertEquals(
+            listOf("onEventObject popup_window {popup_id=privacy}", "onEvent plain"),
+            MobclickAgent.CALLS
+        )
+        assertEquals(listOf("trackEvents plain {}"), YFDataAgent.CALLS)
+        assertEquals(listOf("tap", "plain"), firebaseEventNames())
     }
 
     @Test
@@ -88,4 +112,11 @@
         assertEquals(7, UserPropertyAgent.getInt("level"))
         assertEquals("7", EwEventSDK.getConfigValue("level"))
     }
+
+    // Names of the events Firebase logged, in order. Other recorded calls are left out.
+    private fun firebaseEventNames(): List<String> {
+        return FirebaseAnalytics.CALLS
+            .filter { it.startsWith("logEvent ") }
+            .map { it.removePrefix("logEvent ").substringBefore(" ") }
+    }
 }
